For a product sold at a typed price, the price box on the side-dish and taste screen always opens empty. This happens even when the caller passes a price, for example when an existing bill row is reopened. Picking a different unit changes the remembered price, but the box never shows it. Staff have to retype a price the app already knows.

The box should start with the known price when it is above zero, and follow unit picks. It should not overwrite a price the user has typed. Whatever the box holds is still what gets saved.

Today `initView` only decides whether the typed-price row is visible. When `p.getIsCurrentPrice()` is true it shows `takeorder_details_linearlayoutpeice`, and the `takeorder_details_priceet` box is left as the layout defines it, which is probably empty. The `price` field already holds the intent's `price` extra, which defaults to 0 when missing. `ItemCheck` replaces that field with the picked unit's price. For typed-price products that value is never shown anywhere. The saved price comes from the box text alone, so the known price is simply lost to the user.

The remedy is to put the value into the box as a starting point, not to change what gets stored. The submit path keeps reading the box text with `Double.valueOf`, and the empty-box toast keeps guarding a box the user clears. Storing `price` directly for typed-price products would also look simpler. I reject it because it would change the saved data and defeat the point of a typed price.

In `initView`, inside the typed-price branch, I prefill only when `price` is non-null and above zero. The null check matters because when the intent is missing, `onCreate` calls `finish()` but still runs `initView`, and `price` stays null. The zero check keeps the default of 0 from appearing as a fake price. A blank box still forces the user to enter one.

For unit picks, `ItemCheck` writes the new unit price into the box only while the typed-price row is visible. It also requires the box to be blank or to still hold exactly the text the app last wrote. To know that text, I keep it in a new `prefilledPriceText` field, set together with the box. A user who typed "40" and then taps another unit keeps "40". A user who never touched the prefilled "38" sees it replaced. Comparing against the field's current `price` would not work, because `ItemCheck` has already overwritten that field by the time the comparison runs.

Formatting goes through one small helper that sets both the box and the remembered text. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. "" + price would show 38.0 as "38.0". That parses fine, but it looks odd in a price box. `toPlainString` also avoids exponent notation for large or tiny values, which a plain strip-and-print could produce.

Two examples show the change. Take a typed-price product opened with price 38.0. Today the box opens empty, and submitting without typing shows the "please input price" toast. With the change, the box shows "38", and submitting stores 38.0 from `Double.valueOf("38")`. Now take a product with two units at 38.0 and 45.5. Tapping the second unit today only changes the field, and the box stays whatever it was. With the change, an untouched box becomes "45.5", while a box where the user typed "40" stays "40".

The doc comment on `price` needs to describe its new role for typed-price products, since it said the value is used only for other products. The submit-side comment stays true, because the stored price for typed-price products is still the entered text. Nothing a caller passes changes meaning. Both callers build their intents as before, and the result is still `RESULT_OK` after submission. Products without a typed price never show the box, so the visibility check in `ItemCheck` leaves them untouched.

A test should pin down several cases. A price extra of 0 or a missing extra leaves the box empty. A price extra of 38.0 shows "38", and 12.5 shows "12.5". A unit pick replaces an untouched or blank box but not a user-typed value. After a unit pick, further picks keep following, since the remembered text is updated each time. It should also confirm that a product without a typed price still saves `price`, not anything from the box.

@@ -34,6 +34,7 @@
 import com.obmenia.newphone.R;
 import com.obmenia.newphone.start.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,9 +61,16 @@
 	String name;
 	/**
 	 * Starts as the intent's price and is replaced by ItemCheck with the chosen unit's price. It
-	 * is stored only for products that do not take a typed price.
+	 * is stored only for products that do not take a typed price. For typed-price products it
+	 * only prefills the price box, and the box's text is what gets stored.
 	 */
 	Double price;
+	/**
+	 * The text last written into the price box by prefillPrice, or null when nothing has been
+	 * written. A unit pick replaces the box only while it still holds this text or is blank, so
+	 * a price the user typed is kept.
+	 */
+	String prefilledPriceText = null;
 	double quantity;
 	// 控件：完成,菜名,特殊要求显示
 	private TextView takeorder_details_overtv = null,
@@ -182,6 +190,10 @@
 		if (p.getIsCurrentPrice()) {
 			// 时价商品，设置时价显示出来
 			takeorder_details_linearlayoutpeice.setVisibility(View.VISIBLE);
+			// A known price above zero is offered as the starting value; 0 leaves the box blank.
+			if (price != null && price > 0) {
+				prefillPrice(price);
+			}
 		} else {
 			takeorder_details_linearlayoutpeice.setVisibility(View.GONE);
 		}
@@ -605,5 +617,22 @@
 		// Uses the first unit of this product with the picked name. The price it sets is saved
 		// only for products that do not take a typed price.
 		price = u.getPrice();
+		// For a typed-price product the picked unit's price also goes into the visible box,
+		// unless the user has typed something else there.
+		if (takeorder_details_linearlayoutpeice.getVisibility() == View.VISIBLE
+				&& price != null) {
+			String current = takeorder_details_priceet.getText().toString().trim();
+			if (current.length() == 0 || current.equals(prefilledPriceText)) {
+				prefillPrice(price);
+			}
+		}
+	}
+
+	// Writes a price into the typed-price box without trailing zeros, so 38.0 shows as 38 and
+	// 12.50 as 12.5, and remembers it as the prefilled text.
+	private void prefillPrice(double value) {
+		prefilledPriceText = BigDecimal.valueOf(value).stripTrailingZeros()
+				.toPlainString();
+		takeorder_details_priceet.setText(prefilledPriceText);
 	}
 }
